Evaluation methods can say whether they are active on a given date, but only as a bare yes or no. A false answer does not tell callers whether no history period covers the date or whether the period in force is marked inactive. Nor can they learn when the answer will next change, or get just the methods active on a date without filtering themselves. Please let callers find the history entry that decides the status on a date, the date of the next real status change, and all methods active on a date. Existing active checks must keep their answers.

The active check works from history. isActive(Date) fetches the entries, walks them in factory order and stops at the first one whose period contains the date. The effective date is inclusive, the expiration date is exclusive, and a null on either side leaves the period open there. What comes back is that entry's own flag, or false when nothing matches.

The weakness is that two different situations collapse into the same false. The loop has the matching entry in hand when it decides, then throws it away and returns only its flag. The fall-through at the end also returns false. A caller who wants to explain an inactive method has to fetch the history and write the period comparison again, and it is easy to get one of the two bounds wrong.

A concrete history shows it. Say the first entry runs from 2020-01-01 to 2021-01-01 and is active, and the second runs from 2021-01-01 with no expiration and is inactive. Today isActive gives false for 2019-06-01 and false for 2022-06-01. With the new lookup, getHistoryEntry gives null for the first date and the second entry for the other, while isActive still gives false for both.

The cleanest way in is to let the existing loop return the entry rather than the flag. I move it into a private static findEntry that takes the array and the date, and isActive becomes a small question asked of its result: there is an entry, and its flag is set. That keeps one definition of which period contains a date. A second loop beside the first would be shorter to add, but the two could drift apart on the bounds or on the order of the scan.

The first-match rule needs care. An inactive entry that covers the date ends the search today, even if a later entry also covers it and is active. Returning the entry as soon as it matches preserves that. I must not be tempted to skip inactive entries inside findEntry, because that would change the result of isActive for overlapping periods and would also make the deciding entry a lie.

The next status change is the more interesting part. The obvious shortcut is to return the expiration date of the entry in force, and it is wrong in several ways. The expiration may be null while an earlier entry in the array takes over later. A following entry may continue with the same flag, so nothing changes for the caller. And before the first period there is no entry in force at all, although the method may well become active later.

So I treat it as a question about the status over time. For a fixed array of entries, the answer can only switch at an effective date or an expiration date, since between those dates every comparison keeps its result. It is therefore enough to collect all such dates that lie strictly after the given one, go through them in ascending order, and evaluate the status at each with the same findEntry. The first date whose status differs from the starting one is the answer, and null means the status stays as it is.

With the history above, asking from 2020-06-15 starts at active, has 2021-01-01 as its only later boundary, finds the inactive entry there and returns 2021-01-01. From 2019-06-01 the starting status is false and 2020-01-01 is returned. From 2021-01-01 itself no boundary lies later, so the result is null. Until now the only thing these lines offer for any of the three dates is true or false.

Overlaps come out right as well. Take an active entry from 2020-01-01 to 2021-01-01 followed by another active one from 2020-06-01 to 2022-01-01. From 2020-03-01 the later boundaries are 2020-06-01, 2021-01-01 and 2022-01-01. The status is still true at the first two, the second time because the second entry takes over, and false at the last, so 2022-01-01 is returned. The shortcut would have said 2021-01-01.

A lookup is not free here, because history is not held on the object and every getHistory call goes to the factory. Calling the public isActive for each boundary would start a lookup per date, and the entries could in principle differ between them. I fetch the array once in getNextStatusChange and hand it to a private isActiveAt, which isActive(Date) also uses. isActive still makes exactly one getHistory call, as it does now.

For listing the methods active on a date, I filter the result of obtain() in this class. A criteria query pushed down to the factory would perhaps be faster, but it would have to express the first-match rule in the query, and I would still have to check what Criteria supports. The db factory builds its results as a ReadonlyEvaluationMethod array, so the cast in obtain() holds, and I copy the matches into a new array of the same type, leaving the factory's array untouched. The price is one history lookup per method, which I state in the comment. Order is whatever the factory gives.

Null handling stays where it is. A null date on an entry means open ended and contributes no boundary. A null argument is not given a new meaning: the comparisons in the loop are kept as they stand, so isActive behaves with null as it does now. Returned entries are the factory's own objects, just like the elements of getHistory, and the returned change date is the object the entry hands out, so I say in the comments that both are shared.

Some comments have to move with the code. The header lists which methods start a history lookup, so the two new instance methods belong there. The comment on the static obtain methods says that each passes its arguments to factory_ unchanged, which stops being true once a filtering one exists, so it needs an exception. I keep the new methods on this class and do not touch the EvaluationMethod interface, since other implementors would then have to follow.

Tests should pin both bounds: the effective date itself matches and the expiration date does not. They should cover a date before all periods, an inactive entry that shadows a later active one, adjoining entries with the same flag that must not count as a change, and a null result when nothing changes any more. It is also worth asserting that isActive agrees with the entry from getHistoryEntry on every sample date, and that the filtered list is empty rather than null when no method is active.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation method (id, code, name, description) and works out whether it is active at
- * a given time from its history entries. History is not kept on the object: every getHistory call
- * asks the EvaluationMethodHistory factory for the entries owned by this instance, so isActive,
- * equals and toString each start new lookups. Static obtain, obtainByCode and obtainByName pass
+ * a given time from its history entries, which entry decides that, and when the status next
+ * changes. History is not kept on the object: every getHistory call asks the
+ * EvaluationMethodHistory factory for the entries owned by this instance, so isActive,
+ * getHistoryEntry, getNextStatusChange, equals and toString each start new lookups, and
+ * obtainActive starts one per method. Static obtain, obtainByCode and obtainByName pass
  * their arguments to a Factory that ImplementorRegistry supplies during class initialisation.
  * Instances hash by their Key, which setId rebuilds, and sort by name.
  */
@@ -15,6 +17,11 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Returns the entry that decides isActive(when), or null when no entry covers the date. This
+     * tells a method without any period at that date from one whose period is marked inactive.
+     * The entry is shared with the factory result.
+     */
+    public EvaluationMethodHistory getHistoryEntry(Date when)
+    {
+        return(findEntry(getHistory(), when));
+    }
+
+    /**
      * Synchronising on this stops concurrent lookups for the same instance from overlapping.
      * EvaluationMethodHistory.factory is cast to ReadonlyEvaluationMethodHistory.Factory, so a
      * factory of another type throws ClassCastException.
@@ -153,13 +170,29 @@
     }
 
     /**
+     * Returns the flag of the entry that covers the date; no covering entry means inactive.
+     */
+    public boolean isActive(Date when)
+    {
+        return(isActiveAt(getHistory(), when));
+    }
+
+    /**
+     * Works on entries already looked up, so several dates can be checked against one lookup.
+     */
+    private static boolean isActiveAt(EvaluationMethodHistory[] history, Date when)
+    {
+        EvaluationMethodHistory entry = findEntry(history, when);
+        return(entry != null && entry.isActive());
+    }
+
+    /**
      * Scans in factory order and the first matching entry wins, so overlapping periods resolve by
      * array order. Effective date is inclusive, expiration exclusive: with 2020-01-01 to
-     * 2021-01-01, 2020-01-01 matches and 2021-01-01 does not. No match means inactive.
-     */
-    public boolean isActive(Date when)
-    {
-        EvaluationMethodHistory[] history = getHistory();
+     * 2021-01-01, 2020-01-01 matches and 2021-01-01 does not. No match gives null.
+     */
+    private static EvaluationMethodHistory findEntry(EvaluationMethodHistory[] history, Date when)
+    {
         for (int i = 0; i < history.length; i++)
         {
             EvaluationMethodHistory entry = history[i];
@@ -173,12 +206,52 @@
                 (expirationDate == null || when.before(expirationDate))
                )
             {
-                // The matching entry's own flag is returned even when it is false, so an inactive
+                // The matching entry is returned even when its own flag is false, so an inactive
                 // entry ends the search and later entries are never checked.
-                return(entry.isActive());
-            }
-        }
-        return(false);
+                return(entry);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Returns the first date after the given one at which isActive gives a different answer, or
+     * null when the answer stays the same from then on. A period that ends where another with the
+     * same flag takes over is not a change. The date object is the one held by the history entry.
+     */
+    public Date getNextStatusChange(Date when)
+    {
+        EvaluationMethodHistory[] history = getHistory();
+        boolean active = isActiveAt(history, when);
+        // The status can only switch where some period starts or ends, so checking those dates in
+        // ascending order is enough.
+        SortedSet<Date> boundaries = new TreeSet<Date>();
+        for (int n = 0; n < history.length; n++)
+        {
+            addBoundary(boundaries, history[n].getEffectiveDate(), when);
+            addBoundary(boundaries, history[n].getExpirationDate(), when);
+        }
+        Iterator<Date> dates = boundaries.iterator();
+        while (dates.hasNext())
+        {
+            Date boundary = dates.next();
+            if (isActiveAt(history, boundary) != active)
+            {
+                return(boundary);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Keeps only dates strictly after the given one; a null boundary is an open end and is skipped.
+     */
+    private static void addBoundary(SortedSet<Date> boundaries, Date boundary, Date when)
+    {
+        if (boundary != null && boundary.after(when))
+        {
+            boundaries.add(boundary);
+        }
     }
 
     /**
@@ -287,8 +360,8 @@
     }
 
     /**
-     * Each obtain method passes its arguments to factory_ unchanged and casts the result, so the
-     * factory must return ReadonlyEvaluationMethod arrays or instances.
+     * Each obtain method except obtainActive passes its arguments to factory_ unchanged and casts
+     * the result, so the factory must return ReadonlyEvaluationMethod arrays or instances.
      */
     public static ReadonlyEvaluationMethod[] obtain()
     {
@@ -343,6 +416,24 @@
     public static ReadonlyEvaluationMethod[] obtain(Criteria criteria, int first, int max, String order)
     {
         return((ReadonlyEvaluationMethod[])factory_.obtain(criteria, first, max, order));
+    }
+
+    /**
+     * Returns the methods that are active on the given date, in the order of obtain(); the array is
+     * empty when there are none. Every method is asked in turn, which costs one history lookup each.
+     */
+    public static ReadonlyEvaluationMethod[] obtainActive(Date when)
+    {
+        ReadonlyEvaluationMethod[] all = obtain();
+        List<ReadonlyEvaluationMethod> active = new ArrayList<ReadonlyEvaluationMethod>();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isActive(when))
+            {
+                active.add(all[i]);
+            }
+        }
+        return(active.toArray(new ReadonlyEvaluationMethod[active.size()]));
     }
 
     /**
